Saving a captured image currently destroys the previous file before the new one exists. The old file at the target path is deleted first, and the JPEG is then written straight onto that path. If compression fails or the bitmap throws part way through, the caller gets a null path, the earlier image is gone, and an empty or truncated JPEG sits under the final name where later code may pick it up.

The save should be all-or-nothing. After a failed write, any earlier file at the path should be untouched and no partial output should remain. A successful save should report the same path as today.

Today doInBackground builds a File from mPath and deletes it if it exists. If mBitmap is non-null, it opens a FileOutputStream on that same name, compresses at JPEG quality 50, and closes the stream. Any IOException, or a false result from compress, sets filename to null, and that is what reaches onPostExecute. The flaw is in the order. The delete happens before anything is known about whether the new image can be produced. The output stream also creates the final file at once, so every failure after that point leaves a zero-length or cut-off JPEG under the real name.

There are several ways to fail here. compress can return false. The stream can throw while writing. close can throw, which the current code already treats as a failure. A runtime exception from the bitmap, such as an IllegalStateException from a recycled bitmap, skips the inner IOException catch entirely. It ends up in the outer catch, which prints it and returns null, and the empty file opened a moment earlier stays on disk. In each case the listener gets a null path, but the file system no longer matches that answer.

The usual cure is to write to a sibling temporary file and move it onto the target only once it is complete. I place the temporary file in the same directory, named after the target with a fixed suffix held in a constant. That keeps the rename on one file system, where renaming is a cheap metadata change and not a copy. I build it with new File(file.getParentFile(), name). If the path has no parent component, the parent is null and the temporary file still lands next to the target, so no special case is needed.

The writing itself moves into a helper that takes the destination File and returns whether the JPEG was produced whole. It keeps the existing semantics: compress returning false is a failure, an IOException while writing is a failure, and an IOException from close is a failure. On success it also flushes and calls getFD().sync() on the stream. Without that, a rename could become durable before the data does, and a crash at the wrong moment could still leave a bad file under the final name. The quality of 50 and the JPEG format stay exactly as they are, because callers and anything reading these files rely on them.

A second helper moves the finished temporary file onto the target. It tries renameTo first, which on Android's file systems replaces an existing file. If that returns false, it deletes the existing target and tries once more. Only in that fallback is the old image removed, and only after the new one is complete on disk. If that second rename also fails, the old image is gone, which is no worse than today. The common path never reaches that point.

In doInBackground, the temporary-file work sits inside a try/finally that deletes the temporary file whenever the replacement did not happen. That covers runtime exceptions as well. An exception from compress still travels to the outer catch and still yields null, but no leftover file stays behind. A stale temporary file from a previous crashed run needs no handling: FileOutputStream truncates it when it opens.

The null-bitmap branch is odd. It deletes any old file and still returns the path. I keep it exactly as it is, moved ahead of the new logic as an early return, because KYCBaseCameraFragment passes its image straight through and may depend on getting the path back. The context null check before it also stays, as does the outer catch.

Two examples show the difference. Take a path ending in selfie.jpg where an earlier selfie.jpg exists and compress returns false. Under the present lines, the earlier file is deleted, a new selfie.jpg of whatever length compress wrote before giving up remains, and onPostExecute gets null. Under the new lines, selfie.jpg.tmp is written, found to be incomplete, and deleted, and the original selfie.jpg is exactly as it was. The listener still gets null together with the original bitmap. In the successful case both versions hand the listener the same path string. The only difference is that the file appears under its name in one step and never half-written.

Some comments have to change to stay true. The class header says doInBackground "deletes any old file", which is now only true for a null bitmap or the rename fallback. The quality comment moves with the compress call into the helper. The comment at the return now speaks of the new file taking its name. The onPostExecute comment gains the fact that an earlier file survives a failure. Nothing about the listener interface, the constructor or the weak references changes, so the fragment's call new WriteBitmapToFileTask(getContext(), image, path, this).execute() compiles and behaves as before apart from the safer failure mode.

A test should pin down several things. A successful write produces the target and no .tmp sibling. A compress that returns false, for example on a mocked bitmap, leaves a pre-existing target byte-for-byte intact and no temporary file. A recycled bitmap gives null with the old file intact. A null bitmap still deletes the old file and returns the path.

@@ -2,8 +2,10 @@
  * Writes a bitmap as a JPEG to a given path on an AsyncTask background thread, then hands the path
  * back to a listener on the main thread, or null if the write failed. The constructor stores the
  * bitmap and the path, plus weak references to the application context and the listener.
- * doInBackground deletes any old file, compresses the bitmap and returns the path. onPostExecute
- * passes that path and the original bitmap to the listener if it is still reachable.
+ * doInBackground compresses the bitmap into a temporary file beside the path and moves it onto the
+ * path only once it is complete, so a failed write leaves any earlier file untouched and no partial
+ * output behind. onPostExecute passes the path and the original bitmap to the listener if it is
+ * still reachable.
  */
 package com.lannenex.mati_kyc_sdk.utils;
 
@@ -17,6 +19,10 @@
 import java.lang.ref.WeakReference;
 
 public class WriteBitmapToFileTask extends AsyncTask<Void, Void, String> {
+    // The image is written under this suffix in the same directory first, so the final rename
+    // stays on one file system.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String mPath;
     private Bitmap mBitmap;
     private WeakReference<Context> mContextWeakReference;
@@ -42,35 +48,26 @@
 
             String filename = mPath;
             File file = new File(filename);
-            if (file.exists()) {
-                file.delete();
-            }
             // With a null bitmap nothing is written, yet the path is still returned after any old
             // file was deleted.
-            if (mBitmap != null) {
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(filename);
-                    // Quality 50 on the JPEG scale of 0 to 100; a failed compress gives no path.
-                    if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
-                        filename = null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    filename = null;
-                } finally {
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        filename = null;
-                    }
+            if (mBitmap == null) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                return filename;
+            }
+            File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+            boolean replaced = false;
+            try {
+                replaced = writeBitmap(tempFile) && replaceFile(tempFile, file);
+            } finally {
+                // Whatever went wrong, no partial output is left beside the path.
+                if (!replaced && tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
-            // The path is returned only when the file was written and closed whole.
-            return filename;
+            // The path is returned only when the new file was written whole and took its name.
+            return replaced ? filename : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,12 +75,51 @@
         return null;
     }
 
+    private boolean writeBitmap(File target) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            // Quality 50 on the JPEG scale of 0 to 100; a failed compress gives no path.
+            if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                out.flush();
+                // The bytes must reach the disk before the file takes its final name.
+                out.getFD().sync();
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed
+        // only now, once the new image is complete.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     @Override
     protected void onPostExecute(String path) {
         OnResultListener l = mListenerWeakReference.get();
         if (l != null) {
-            // On any failure the listener receives a null path, but it always receives the
-            // original bitmap.
+            // On any failure the listener receives a null path and any earlier file at the path
+            // is left as it was, but it always receives the original bitmap.
             l.onBitmapSavedResult(path, mBitmap);
         }
     }
